Every details screen opened from a push link is forced modal, with no way for the app to choose otherwise. Some setups want alert and news details from a notification to open as ordinary, non-modal screens, and today that means editing both link handlers by hand. The handler should offer an option, chosen when it is created, that decides whether link-opened details screens are forced modal, and both link kinds should honour it. Creating the handler the way the app does today must keep the current behaviour: forced modal.

The handler registers two in-app link patterns, one for "csoec://alertes/(\\d+)" and one for "csoec://actualites/(\\d+)". Each anonymous InAppLinkHandler runs matcher.find(). On a match it builds an ItemDetailsActivity intent with three extras: the captured id as a String under EXTRA_CURRENT_ITEM_ID, the model class name under EXTRA_CURRENT_ITEM_CLASS_NAME, and a literal true under EXTRA_FORCE_MODAL. Without a match it returns null. The comments say the modal flag is set on every link-opened details screen, and that is the gap. The value is hard-coded twice, so the app cannot choose how these screens open.

The app creates the handler with the no-argument constructor and passes it to NewsKitEntryPoint's init. That call has to keep compiling and keep producing modal screens. So I keep the no-argument constructor and have it delegate with this(true). A new public constructor takes a boolean forceModal and stores it in a private final field. The registration code moves into that constructor, and the field is assigned before either registerHandler call. Any handler that runs later reads a settled value.

The two handleLink bodies are identical apart from the model class. Their comments already say the second follows the same flow as the first. If I thread the flag through both copies separately, the next change to one of them can easily miss the other. I move the shared body into a private buildDetailsIntent(Context, Matcher, Class<?>) method on the outer class. Each anonymous handler then makes a single call with CsoecAlert.class or CsoecNews.class. An anonymous inner class can call a private method of its enclosing instance, so no other plumbing is needed. The explanatory comments about the id staying a String and about the class name choosing the model type move into the helper with the code they describe. The comment that calls the modal flag universal now says the flag follows the choice made at construction.

I considered leaving EXTRA_FORCE_MODAL out of the intent when the option is off. I prefer always writing the flag's value. An explicit false states the intent clearly, and it does not rely on the default that ItemDetailsActivity uses when it reads the extra. That default is probably false, which would make the two approaches equivalent, but I would still need to check it. Writing the value every time keeps the intent's contents the same shape in both modes, and the only difference is a single boolean.

I also considered a mutable setter, which would change the behaviour after registration. The handler is built once and handed to init, so a constructor argument matches how it is used. A final field also rules out races if notifications are handled on another thread. I add no getter, because nothing needs one.

Two inputs show the behaviour. Take the link "csoec://alertes/42". The current code returns an intent with EXTRA_CURRENT_ITEM_ID = "42", EXTRA_CURRENT_ITEM_CLASS_NAME = CsoecAlert's class name and EXTRA_FORCE_MODAL = true. With the new code, new CsoecNewsPushHandler() gives exactly the same three extras. new CsoecNewsPushHandler(false) gives the same id and class name with EXTRA_FORCE_MODAL = false. The link "csoec://actualites/7" works the same way, with "7" and CsoecNews's class name.

Non-matching input also stays the same. If find() locates nothing, for example because the matcher was given "csoec://actualites/abc", the helper returns null just as the inline bodies did. The null-on-no-match comment stays above the alert handler, where it still describes what handleLink returns. The icon, title and default-activity overrides are untouched, and so are the regexes and their registration order.

The class-level comment at the top says each handler carries "a forced-modal flag". It needs a sentence saying the flag is true by default and false when the handler is built with forceModal off, so that it describes the new behaviour.

A test should cover both constructors and both link kinds. For the no-argument constructor, each kind should produce EXTRA_FORCE_MODAL true with the expected string id and class name. For the boolean constructor with false, the same links should produce false with the other extras unchanged. A non-matching matcher should still yield null in both modes.

@@ -3,7 +3,9 @@
  * supplies the notification's icon, title and fallback activity. The constructor registers one
  * regex per item kind with the inherited registerHandler, pairing "alertes" links with CsoecAlert
  * and "actualites" links with CsoecNews. Each handler builds an ItemDetailsActivity intent that
- * carries the numeric id from the link, the item class name and a forced-modal flag.
+ * carries the numeric id from the link, the item class name and a modal flag. The flag is true by
+ * default; a handler built with forceModal set to false asks for the details screen to open
+ * non-modally instead.
  */
 package com.selvara.csoec.news;
 
@@ -20,6 +22,9 @@
 import java.util.regex.Matcher;
 
 public class CsoecNewsPushHandler extends BaseInAppLinksPushHandler {
+
+    /** Value sent as ItemDetailsActivity.EXTRA_FORCE_MODAL on every details intent. */
+    private final boolean forceModal;
 
     @Override
     public final int getNotificationIconResource(Context context, Intent intent) {
@@ -40,48 +45,56 @@
     }
 
     public CsoecNewsPushHandler() {
+        // link-opened details screens are modal unless asked otherwise
+        this(true);
+    }
+
+    /**
+     * @param forceModal whether details screens opened from a push link are forced modal
+     */
+    public CsoecNewsPushHandler(boolean forceModal) {
+        this.forceModal = forceModal;
+
         // register each linkRegex with its corresponding handler
         registerHandler("csoec://alertes/(\\d+)", new InAppLinkHandler() {
             // Returns null when find() locates no match, so no details intent is built for that
             // link.
             @Override
             public Intent handleLink(Context context, Matcher matcher) {
-                Intent intent = null;
-
-                if (matcher.find()) {
-                    intent = new Intent(context, ItemDetailsActivity.class);
-                    // The id goes in as the captured String, not as a parsed number, so
-                    // ItemDetailsActivity receives "42" and not 42.
-                    intent.putExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_ID, matcher.group(1));
-                    intent.putExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_CLASS_NAME,
-                            CsoecAlert.class.getName());
-                    // The class name tells ItemDetailsActivity which model type to load for the
-                    // id, and the modal flag is set on every link-opened details screen.
-                    intent.putExtra(ItemDetailsActivity.EXTRA_FORCE_MODAL,
-                            true);
-                }
-                return intent;
+                return buildDetailsIntent(context, matcher, CsoecAlert.class);
             }
         });
 
         registerHandler("csoec://actualites/(\\d+)", new InAppLinkHandler() {
             @Override
             public Intent handleLink(Context context, Matcher matcher) {
-                Intent intent = null;
-
                 // Same flow as the alert handler; only the captured path segment and the model
                 // class differ.
-                if (matcher.find()) {
-                    intent = new Intent(context, ItemDetailsActivity.class);
-                    intent.putExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_ID, matcher.group(1));
-                    intent.putExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_CLASS_NAME,
-                            CsoecNews.class.getName());
-                    intent.putExtra(ItemDetailsActivity.EXTRA_FORCE_MODAL,
-                            true);
-                }
-                return intent;
+                return buildDetailsIntent(context, matcher, CsoecNews.class);
             }
         });
 
     }
+
+    /**
+     * Builds the details intent for the item whose id is captured by the matcher's first group,
+     * or returns null when find() locates no match.
+     */
+    private Intent buildDetailsIntent(Context context, Matcher matcher, Class<?> itemClass) {
+        Intent intent = null;
+
+        if (matcher.find()) {
+            intent = new Intent(context, ItemDetailsActivity.class);
+            // The id goes in as the captured String, not as a parsed number, so
+            // ItemDetailsActivity receives "42" and not 42.
+            intent.putExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_ID, matcher.group(1));
+            // The class name tells ItemDetailsActivity which model type to load for the id.
+            intent.putExtra(ItemDetailsActivity.EXTRA_CURRENT_ITEM_CLASS_NAME,
+                    itemClass.getName());
+            // The modal flag follows the choice made when this handler was built.
+            intent.putExtra(ItemDetailsActivity.EXTRA_FORCE_MODAL,
+                    forceModal);
+        }
+        return intent;
+    }
 }
